The menu list for a staff member ignores that staff's rights. Every non-hidden menu of the requested subsystem and of 'PUB' is returned, even when its right code is one the staff never received. The same rights rules already decide module-file access: direct grants, role grants with direct revokes, temporary grants and public rights. A menu query is needed that applies those rules, leaves the superuser unrestricted, and keeps showing menus that carry no right code. The existing queries must return exactly what they return today. The shared rules should be stated once, so the queries cannot drift apart.

queryMenus builds one SELECT over TD_B_SYSTEMGUIMENU A. It uses NVL defaults for every column except MENU_ID and drops the rows listed in TD_B_HIDEMENUITEM for :STAFF_ID. It keeps rows whose SUBSYS_CODE is :SUBSYS_CODE or 'PUB', then orders by A.SHOW_ORDER. Nothing in it filters on A.RIGHT_CODE, so a staff member who holds none of the rights sees the same menus as one who holds all of them. The only per-staff effect is the hidden-item list, which is a display preference and not a permission.

Right resolution already exists in queryModefile. For a regular staff it is a UNION ALL of four sources. The first is direct grants: TF_M_STAFFFUNCRIGHT rows with RIGHT_ATTR '0' and RIGHT_TAG '1', not flagged by RSVALUE1 '1', and joined to a TD_M_FUNCRIGHT row with RIGHT_ATTR '0'. The second is role grants: staff rows with RIGHT_ATTR '1' expanded through TF_M_ROLEFUNCRIGHT, and suppressed when the staff has its own row for that right with RIGHT_TAG '0' or RSVALUE1 '1'. The third is temporary grants from TF_M_STAFFTEMPFUNCRIGHT that are valid by date window or by use count. The fourth is public rights, CLASS_CODE 'PUB' with RIGHT_ATTR '0'. For "SUPERUSR" it skips all of that. So the knowledge of who holds which right is already here. It is just not connected to the menu list.

I want a new public query beside queryMenus, not a change to queryMenus itself. MenuBean calls queryMenus today and expects the full list. Its callers may use that list for administration screens, such as choosing which items to hide, where filtering by rights would be wrong. So the new method takes the same param, with STAFF_ID and SUBSYS_CODE. It returns the same columns and order as queryMenus, further limited by rights. Because users call it by name, the name queryStaffMenus matters and is stated in the class header comment.

The filtering has two possible shapes. One is to join the four sources as extra FROM tables, but that would duplicate menu rows whenever a right is reached by several sources. UNION ALL keeps duplicates, as the queryModefile comment itself points out. The other is a condition A.RIGHT_CODE IN (subquery), where the subquery is the UNION ALL of right codes. IN only tests membership, so a right that arrives through a direct grant and a role at once still yields one menu row. I take the IN form. A menu whose RIGHT_CODE is null passes through an explicit A.RIGHT_CODE IS NULL, because NULL IN (...) is unknown and would drop it. Such menus are probably group headers that carry no right of their own, and hiding them would orphan their children.

The subquery does not require a TD_S_MODFILE row, unlike queryModefile. A menu item is not a module file, and demanding a module would hide menus whose right simply has none. Otherwise each source mirrors the queryModefile block it comes from. The direct block filters RIGHT_ATTR '0' on both S and F. The role block joins F without a RIGHT_ATTR filter, exactly as queryModefile does. The temporary block joins F only on the right code. The public block takes RIGHT_ATTR '0' and CLASS_CODE 'PUB' from TD_M_FUNCRIGHT. Each :STAFF_ID sits on its own line, as in the existing blocks.

Copying the role-revoke NOT EXISTS and the temporary-validity test a third time would invite drift. The use-count condition (USED_TIMES < TIMES), the inclusive date window and the RSVALUE1 flag are exactly the kind of rule someone later tunes in one place only. So I move them into two private helpers, addRoleRevokeCheck and addTempGrantCheck. queryModefile's role block and the new method call the first. queryModefile, queryFuncRight and the new method call the second.

queryFuncRight keeps its own, broader NOT EXISTS, because it deliberately hides any role copy when any direct row exists. Its comment contrasting that with queryModefile stays true, since queryModefile still appends the narrower test through the helper. Both helpers hard-code the aliases S and R, which is what every current call site uses. The comments explaining the use-count example and the revoke precedence move into the helpers with the code they describe.

The menu column list, the hidden-item filter and the subsystem filter move into a third helper, addMenuSelect. Both queryMenus and the new method start from it. It deliberately stops before ORDER BY, so the new method can append its rights condition and then sort on A.SHOW_ORDER exactly as queryMenus does. The NVL comment and the comments on hidden items and on SUBSYS_CODE resolving to A travel with those lines. The comment on sorting by the raw column stays in queryMenus next to its ORDER BY.

For the existing methods the SQL text changes only in whitespace at line joins. Take queryFuncRight's temporary block: the helper's lines end in a trailing space where the originals had none. The next fragment is " UNION ALL " with a leading space, so the statement parses the same. Likewise, queryModefile's role block produces the same NOT EXISTS text as before, character for character. queryMenus produces identical text, since the helper appends exactly the former lines in the same order. So MenuBean's calls to queryMenus, queryModefile and queryFuncRight get the same rows.

The dispatch on "SUPERUSR" follows the existing pattern. The method reads STAFF_ID with a String cast, and only the exact string skips the rights condition. For that staff the generated SQL is the queryMenus statement unchanged. A missing STAFF_ID goes the regular way: the hidden-item filter and the staff-bound sources then match nothing. The result is probably the menus with no right code plus those tied to public rights, which is a safe outcome for an unknown caller.

Here is an example with STAFF_ID "E001" and SUBSYS_CODE "CRM". Say there are three CRM menus: M1 with no right code, M2 with right R2 held by E001 through a role, and M3 with right R3 that E001 does not hold. queryMenus returns M1, M2 and M3, and will keep doing so. The new query returns M1 and M2. Now suppose E001 also has a direct TF_M_STAFFFUNCRIGHT row for R2 with RIGHT_TAG '0'. The revoke check removes the role copy, and the direct block wants RIGHT_TAG '1', so M2 drops out too and only M1 remains. That matches what queryModefile would report for R2.

A second example is a temporary grant of R3 with USE_TAG '0', TIMES 3 and USED_TIMES 2. It passes the shared check, so M3 appears. Once USED_TIMES reaches 3, the comparison 3 < 3 fails and M3 disappears. The same row then also leaves queryModefile and queryFuncRight, because all three now read the one helper.

Edge cases worth noting: a 'PUB' subsystem menu is still subject to the rights condition, since the subsystem filter and the rights filter are simply ANDed. A menu hidden by the staff stays hidden even if the right is held. A right code that exists in a role but has no TD_M_FUNCRIGHT row is not treated as held. The class header comment needs a mention of the new query and of its SUPERUSR behaviour. Nothing else in the header becomes false.

A test should pin down several things. For "SUPERUSR" the new query returns exactly the queryMenus rows. Menus with a null RIGHT_CODE always appear. A direct RIGHT_TAG '0' row suppresses a role-derived menu. An exhausted temporary grant hides its menu. Duplicate sources do not duplicate menu rows. Alongside that, the existing queryModefile and queryFuncRight results for a fixed staff should be compared before and after, to confirm the helpers left them untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds Oracle SQL text with SQLParser and runs it through the inherited queryList to read menus
- * and function rights for a staff member. queryMenus, queryModefile and queryFuncRight take their
- * filter values as :NAME placeholders next to the param handed to the parser. queryModefile and
- * queryFuncRight choose a fixed query when STAFF_ID is exactly "SUPERUSR" and a multi-part UNION
- * ALL otherwise. queryAllList is the one method that splices caller text into SQL, so it first
+ * and function rights for a staff member. queryMenus, queryStaffMenus, queryModefile and
+ * queryFuncRight take their filter values as :NAME placeholders next to the param handed to the
+ * parser. queryModefile and queryFuncRight choose a fixed query when STAFF_ID is exactly
+ * "SUPERUSR" and a multi-part UNION ALL otherwise; queryStaffMenus skips its rights filter for that
+ * same staff. queryAllList is the one method that splices caller text into SQL, so it first
  * passes both names through the SQL_IDENTIFIER check.
  */
 package com.ralsarex.component.bean.menu;
@@ -55,21 +56,74 @@
         // the data given to the parser along with them.
         SQLParser parser = new SQLParser(param);
 
-        // NVL swaps nulls for ' ' in text columns, -1 in numeric ones and 1 for CLASS_LEVEL, so
-        // each returned field holds a value instead of null.
-        parser.addSQL("SELECT A.MENU_ID MENU_ID, NVL(A.PARENT_MENU_ID, ' ') PARENT_MENU_ID, NVL(A.RIGHT_CODE, ' ') RIGHT_CODE,");
-        parser.addSQL(" NVL(A.SUBSYS_CODE, ' ') SUBSYS_CODE, NVL(A.MENU_TITLE, ' ') MENU_TITLE, NVL(A.MENU_TEXT, ' ') MENU_TEXT,");
-        parser.addSQL(" NVL(A.IMAGE_INDEX, -1) IMAGE_INDEX, NVL(A.SHOW_ORDER, -1) SHOW_ORDER,");
-        parser.addSQL(" NVL(A.TOOLBAR_INDEX, -1) TOOLBAR_INDEX, NVL(A.SHORT_KEY, ' ') SHORT_KEY, NVL(A.CLASS_LEVEL, 1) CLASS_LEVEL");
-        parser.addSQL(" FROM TD_B_SYSTEMGUIMENU A");
-        parser.addSQL(" WHERE 1 = 1");
-        // Drops menu items that the given staff has listed as hidden.
-        parser.addSQL(" AND A.MENU_ID NOT IN (SELECT MENU_ID FROM TD_B_HIDEMENUITEM WHERE STAFF_ID = :STAFF_ID)");
-        // Unqualified SUBSYS_CODE resolves to A; rows of the requested subsystem and the shared
-        // 'PUB' rows are both kept.
-        parser.addSQL(" AND (SUBSYS_CODE = :SUBSYS_CODE OR SUBSYS_CODE = 'PUB')");
+        addMenuSelect(parser);
         // Sorts on the raw column, not the NVL alias, so a null SHOW_ORDER sorts after every
         // number under Oracle's default ascending order even though it is output as -1.
+        parser.addSQL(" ORDER BY A.SHOW_ORDER");
+
+        return this.queryList(parser);
+    }
+
+    /**
+     * Menus of one subsystem that the staff may actually open: the same columns, filters and order
+     * as queryMenus, further limited to menus with no RIGHT_CODE or whose RIGHT_CODE the staff
+     * holds directly, through a role, by a valid temporary grant or as a public right, by the same
+     * rules as queryModefile but without requiring a module file. STAFF_ID "SUPERUSR" gets the
+     * queryMenus result unchanged.
+     * 
+     * @param param
+     * 
+     * @return IDataset
+     * @throws Exception
+     */
+    public IDataset queryStaffMenus(IData param) throws Exception
+    {
+        SQLParser parser = new SQLParser(param);
+
+        // Same dispatch as queryModefile: only the exact string "SUPERUSR" skips the rights filter.
+        String staffId = (String) param.get("STAFF_ID");
+
+        addMenuSelect(parser);
+
+        if (!"SUPERUSR".equals(staffId))
+        {
+            // A menu without a right code stays visible; IN only tests membership, so a right
+            // reached through several of the blocks below still yields one menu row.
+            parser.addSQL(" AND (A.RIGHT_CODE IS NULL OR A.RIGHT_CODE IN (");
+            // Direct grants.
+            parser.addSQL(" SELECT S.RIGHT_CODE FROM TF_M_STAFFFUNCRIGHT S, TD_M_FUNCRIGHT F ");
+            parser.addSQL(" WHERE S.RIGHT_ATTR = '0' ");
+            parser.addSQL(" AND S.RIGHT_TAG = '1' ");
+            parser.addSQL(" AND F.RIGHT_ATTR = '0' ");
+            parser.addSQL(" AND S.RIGHT_CODE = F.RIGHT_CODE ");
+            parser.addSQL(" AND (S.RSVALUE1 IS NULL OR S.RSVALUE1 != '1') ");
+            parser.addSQL(" AND S.STAFF_ID = :STAFF_ID ");
+            parser.addSQL(" UNION ALL ");
+            // Grants through roles, minus rights the staff has revoked directly.
+            parser.addSQL(" SELECT R.RIGHT_CODE FROM TF_M_STAFFFUNCRIGHT S, TF_M_ROLEFUNCRIGHT R, TD_M_FUNCRIGHT F ");
+            parser.addSQL(" WHERE S.RIGHT_ATTR = '1' ");
+            parser.addSQL(" AND S.RIGHT_TAG = '1' ");
+            parser.addSQL(" AND S.RIGHT_CODE = R.ROLE_CODE ");
+            parser.addSQL(" AND R.RIGHT_CODE = F.RIGHT_CODE ");
+            parser.addSQL(" AND (R.RSVALUE1 IS NULL OR R.RSVALUE1 != '1') ");
+            parser.addSQL(" AND (S.RSVALUE1 IS NULL OR S.RSVALUE1 != '1') ");
+            addRoleRevokeCheck(parser);
+            parser.addSQL(" AND S.STAFF_ID = :STAFF_ID ");
+            parser.addSQL(" UNION ALL ");
+            // Temporary grants that are still valid.
+            parser.addSQL(" SELECT S.RIGHT_CODE FROM TF_M_STAFFTEMPFUNCRIGHT S, TD_M_FUNCRIGHT F ");
+            parser.addSQL(" WHERE S.RIGHT_CODE = F.RIGHT_CODE ");
+            parser.addSQL(" AND S.STAFF_ID = :STAFF_ID ");
+            addTempGrantCheck(parser);
+            parser.addSQL(" UNION ALL ");
+            // Public rights, held by every caller.
+            parser.addSQL(" SELECT F.RIGHT_CODE FROM TD_M_FUNCRIGHT F ");
+            parser.addSQL(" WHERE F.RIGHT_ATTR = '0' ");
+            parser.addSQL(" AND F.CLASS_CODE = 'PUB' ");
+            parser.addSQL(" ))");
+        }
+
+        // Same ordering as queryMenus, on the raw column.
         parser.addSQL(" ORDER BY A.SHOW_ORDER");
 
         return this.queryList(parser);
@@ -130,13 +184,7 @@
             parser.addSQL(" AND M.MOD_CODE = F.MOD_CODE ");
             parser.addSQL(" AND (R.RSVALUE1 IS NULL OR R.RSVALUE1 != '1') ");
             parser.addSQL(" AND (S.RSVALUE1 IS NULL OR S.RSVALUE1 != '1') ");
-            // Removes a role-derived right when the staff has its own row for that right with
-            // RIGHT_TAG '0' or RSVALUE1 '1', so a direct revoke outranks the role.
-            parser.addSQL(" AND NOT EXISTS(SELECT 1 ");
-            parser.addSQL(" FROM TF_M_STAFFFUNCRIGHT ");
-            parser.addSQL(" WHERE STAFF_ID = S.STAFF_ID ");
-            parser.addSQL(" AND RIGHT_CODE = R.RIGHT_CODE ");
-            parser.addSQL(" AND (RIGHT_TAG = '0' OR RSVALUE1 = '1' )) ");
+            addRoleRevokeCheck(parser);
             parser.addSQL(" AND S.STAFF_ID = :STAFF_ID ");
             parser.addSQL(" UNION ALL ");
             // Temporary grants, valid either by date window or by use count.
@@ -148,12 +196,7 @@
             parser.addSQL(" AND S.STAFF_ID = :STAFF_ID ");
             parser.addSQL(" AND S.RIGHT_CODE = F.RIGHT_CODE ");
             parser.addSQL(" AND F.MOD_CODE = M.MOD_CODE ");
-            // USE_TAG '1' means inclusive START_DATE..END_DATE; USE_TAG '0' means a use count,
-            // e.g. TIMES 3 with USED_TIMES 2 is kept and USED_TIMES 3 is dropped; a null in any
-            // compared column excludes the row.
-            parser.addSQL(" AND ((S.USE_TAG = '1' AND SYSDATE >= S.START_DATE AND SYSDATE <= S.END_DATE) ");
-            parser.addSQL("       OR (S.USE_TAG = '0' AND S.USED_TIMES < S.TIMES)) ");
-            parser.addSQL(" AND (S.RSVALUE1 IS NULL OR S.RSVALUE1 != '1') ");
+            addTempGrantCheck(parser);
             parser.addSQL(" UNION ALL ");
             // Public rights (CLASS_CODE 'PUB') are added for every caller; this block does not use
             // STAFF_ID, so even a null STAFF_ID still returns them.
@@ -285,9 +328,7 @@
             parser.addSQL(" AND S.STAFF_ID = :STAFF_ID");
             parser.addSQL(" AND S.RIGHT_CODE = F.RIGHT_CODE");
             parser.addSQL(" AND F.MOD_CODE = M.MOD_CODE");
-            parser.addSQL(" AND ((S.USE_TAG = '1' AND SYSDATE >= S.START_DATE AND SYSDATE <= S.END_DATE)");
-            parser.addSQL("       OR (S.USE_TAG = '0' AND S.USED_TIMES < S.TIMES))");
-            parser.addSQL(" AND (S.RSVALUE1 IS NULL OR S.RSVALUE1 != '1')");
+            addTempGrantCheck(parser);
             parser.addSQL(" UNION ALL ");
             parser.addSQL(" SELECT /*+INDEX(s PK_TF_M_STAFFFUNCRIGHT)*/ s.staff_id STAFF_ID, ");
             parser.addSQL(" NVL(f_sys_getcodename('staff_id', RTRIM(s.staff_id), '', ''), ' ') STAFF_NAME, ");
@@ -356,4 +397,54 @@
             throw new IllegalArgumentException("invalid SQL identifier: " + name);
         }
     }
+
+    /**
+     * Appends the menu columns of TD_B_SYSTEMGUIMENU A, the hidden-item filter for :STAFF_ID and
+     * the subsystem filter for :SUBSYS_CODE, shared by queryMenus and queryStaffMenus; ORDER BY is
+     * left to the caller so further conditions can still follow.
+     */
+    private static void addMenuSelect(SQLParser parser) throws Exception
+    {
+        // NVL swaps nulls for ' ' in text columns, -1 in numeric ones and 1 for CLASS_LEVEL, so
+        // each returned field holds a value instead of null.
+        parser.addSQL("SELECT A.MENU_ID MENU_ID, NVL(A.PARENT_MENU_ID, ' ') PARENT_MENU_ID, NVL(A.RIGHT_CODE, ' ') RIGHT_CODE,");
+        parser.addSQL(" NVL(A.SUBSYS_CODE, ' ') SUBSYS_CODE, NVL(A.MENU_TITLE, ' ') MENU_TITLE, NVL(A.MENU_TEXT, ' ') MENU_TEXT,");
+        parser.addSQL(" NVL(A.IMAGE_INDEX, -1) IMAGE_INDEX, NVL(A.SHOW_ORDER, -1) SHOW_ORDER,");
+        parser.addSQL(" NVL(A.TOOLBAR_INDEX, -1) TOOLBAR_INDEX, NVL(A.SHORT_KEY, ' ') SHORT_KEY, NVL(A.CLASS_LEVEL, 1) CLASS_LEVEL");
+        parser.addSQL(" FROM TD_B_SYSTEMGUIMENU A");
+        parser.addSQL(" WHERE 1 = 1");
+        // Drops menu items that the given staff has listed as hidden.
+        parser.addSQL(" AND A.MENU_ID NOT IN (SELECT MENU_ID FROM TD_B_HIDEMENUITEM WHERE STAFF_ID = :STAFF_ID)");
+        // Unqualified SUBSYS_CODE resolves to A; rows of the requested subsystem and the shared
+        // 'PUB' rows are both kept.
+        parser.addSQL(" AND (SUBSYS_CODE = :SUBSYS_CODE OR SUBSYS_CODE = 'PUB')");
+    }
+
+    /**
+     * Appends the direct-revoke test for a role-derived right; expects the staff row aliased S and
+     * the role row aliased R.
+     */
+    private static void addRoleRevokeCheck(SQLParser parser) throws Exception
+    {
+        // Removes a role-derived right when the staff has its own row for that right with
+        // RIGHT_TAG '0' or RSVALUE1 '1', so a direct revoke outranks the role.
+        parser.addSQL(" AND NOT EXISTS(SELECT 1 ");
+        parser.addSQL(" FROM TF_M_STAFFFUNCRIGHT ");
+        parser.addSQL(" WHERE STAFF_ID = S.STAFF_ID ");
+        parser.addSQL(" AND RIGHT_CODE = R.RIGHT_CODE ");
+        parser.addSQL(" AND (RIGHT_TAG = '0' OR RSVALUE1 = '1' )) ");
+    }
+
+    /**
+     * Appends the validity test for a temporary grant; expects TF_M_STAFFTEMPFUNCRIGHT aliased S.
+     */
+    private static void addTempGrantCheck(SQLParser parser) throws Exception
+    {
+        // USE_TAG '1' means inclusive START_DATE..END_DATE; USE_TAG '0' means a use count,
+        // e.g. TIMES 3 with USED_TIMES 2 is kept and USED_TIMES 3 is dropped; a null in any
+        // compared column excludes the row.
+        parser.addSQL(" AND ((S.USE_TAG = '1' AND SYSDATE >= S.START_DATE AND SYSDATE <= S.END_DATE) ");
+        parser.addSQL("       OR (S.USE_TAG = '0' AND S.USED_TIMES < S.TIMES)) ");
+        parser.addSQL(" AND (S.RSVALUE1 IS NULL OR S.RSVALUE1 != '1') ");
+    }
 }
